The category business screen always opens on its nearby list, even when the launching screen wants to promote best sellers. Let a caller ask through CategoryArgs.setOpenOnSales(true) for the sales tab to be shown first. Launches that don't ask, and a tab the user has since chosen, must be respected.

When the pager is built, it gets an off-screen limit of 2 and a fresh adapter, and is then handed to the tab layout with the titles. No page is ever selected, so a new screen starts at position 0. CategoryArgs has only a categoryId field, so a caller has no way to say which list matters. Someone following a best-seller entry point has to switch tabs by hand.

The choice belongs in CategoryArgs, because that object already travels in the intent and the saved state. I prefer a boolean to a raw tab index: an index would tie callers to the page order and need a range check, while the only useful request here is for the sales list, which is tab 1. The setter returns this, so it chains like setCategoryId. Selection has to come after setViewPager, so that the tab layout is already attached and can follow the page change.

The subtle case is recreation. ViewPager restores its own position, but if the pager is built late, after a permission answer, the restored position is applied when the adapter is set, and selecting tab 1 again would override it. So I treat the request as one-shot and clear it once applied. Args saved afterwards carry false and the user's tab survives. If the screen is recreated before the pager exists, the request is still true and is honoured later. The class comment says only categoryId is stored, which stops being true, so it needs to change too.

With setCategoryId(7) alone, the screen opens at position 0 today and still does, since the boolean defaults to false; the navigation holder that creates args and launches this screen keeps working as it is. With setCategoryId(7).setOpenOnSales(true), position 1 is selected. A test should pin both launches, then open on sales, switch to tab 0, recreate the activity and expect tab 0, including when the location permission is still refused.

@@ -114,6 +114,13 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), fragments));
         binding.tabLayout.setViewPager(binding.viewPager, titles);
+
+        // Tab 1 is the SALES list. The request is cleared once applied, so that a recreated
+        // activity keeps the tab the user last chose.
+        if (args.openOnSales) {
+            binding.viewPager.setCurrentItem(1);
+            args.openOnSales = false;
+        }
     }
 
     /**
@@ -181,11 +188,12 @@
 
     /**
      * Serializable so it can travel as an intent extra and through the saved instance state under
-     * the same key; only categoryId is stored.
+     * the same key; categoryId and openOnSales are stored.
      */
     public static class CategoryArgs implements Serializable {
 
         private long categoryId;
+        private boolean openOnSales;
 
         public long getCategoryId() {
             return categoryId;
@@ -193,6 +201,14 @@
 
         public CategoryArgs setCategoryId(long categoryId) {
             this.categoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * True opens the screen on the SALES tab; the default false opens it on the NEARBY tab.
+         */
+        public CategoryArgs setOpenOnSales(boolean openOnSales) {
+            this.openOnSales = openOnSales;
             return this;
         }
 
